The floating section label is always drawn at the left edge of the list, and a screen cannot ask for anything else. On a layout where the left corner matters, or one that reads right to left, the label covers the wrong part of the first row. Let each screen choose whether the label sits left, centred or right, including start and end choices that follow the list's layout direction. Keep the same side margin on the right as on the left, never let a long name push the label's beginning off screen, and leave screens that choose nothing exactly as they are.

The horizontal position of the label is settled by one assignment in the drawing code: left takes marginLeft, and right follows from it by adding the measured text width. Nothing else feeds into it. The width of the list is not consulted, nor is its layout direction, so the label is tied to the left corner on every screen. That is a sensible default, but it is the only behaviour on offer, and a label that floats over the content always hides whatever lies in that corner.

What I want is a per-screen choice that costs nothing to those who do not make it. Activities and album pages build this decoration with a context and a text provider, and those calls have to keep compiling and keep their label where it is. So the constructor stays as it is, the new field starts as Gravity.LEFT, and a setter called setHorizontalGravity changes it. A setter also lets a screen change its mind later, which a constructor argument would not.

For the values I prefer the platform's Gravity constants to a private set of modes. They already cover left, centre and right, and START and END come with a defined way of resolving against a layout direction through Gravity.getAbsoluteGravity. I resolve this on each draw, using the direction of the list passed in, because the decoration has no list at the time it is constructed. After masking to the horizontal bits only RIGHT and CENTER_HORIZONTAL need their own arithmetic; anything else, including a purely vertical value, falls back to the left margin. Simply flipping the default for right-to-left lists would be shorter, but it would move the label on existing screens without anyone choosing that.

Placing the label on the right needs its full width before its left edge is known, which reverses the present order. The pill covers the text plus both paddings, so I measure the text first, add paddingLeft and paddingRight, and let a small helper turn that width into a left coordinate. The right variable must keep its present meaning, the end of the text without the paddings, since the comment there describes the pill as the text width plus both paddings and the later drawing depends on that. It therefore becomes left plus the text width.

Take a list 1080 pixels wide, a marginLeft of 12, paddings of 36 on each side and a name that measures 200. Today left is 12 and right is 212, and the pill with its paddings ends at 284. With the default gravity the new lines give the same numbers. With Gravity.RIGHT the pill is 272 wide, so left becomes 796 and right 996, and the pill ends at 1068, which is 12 short of the edge. Centred, left is 404 and the pill ends at 676.

Long names are the case that needs care. If the name measures 1100 in that same list, the pill is 1172 wide and right alignment alone would put left at -104, cutting off the first letters, which are the useful ones. The helper never returns less than marginLeft, so left is 12 and the overflow goes off the right side, exactly as it does today. Shortening such names is a separate matter and I leave it alone.

The vertical slide is independent: top is worked out before left and uses no horizontal value, so a centred or right label moves in the same way. Two things are worth stating. The decoration keeps no reference to a list, so changing the side after the list is on screen shows only at the next draw, and the setter's comment should say so. And getLayoutDirection needs API 17, which the project's minimum probably meets but which still has to be checked.

A test should pin the default first, with left equal to marginLeft whatever the width and direction of the list. After that it should cover right and centre with a short name, START and END in both layout directions, and a name wider than the list for each side, where the label must begin at marginLeft.

@@ -1,6 +1,7 @@
 /*
- * Draws a floating rounded label at the top-left of the list that names the section of the first
- * visible item, with the text taken from a SectionTextProvider. The constructor fixes the text
+ * Draws a floating rounded label at the top of the list, on the left unless setHorizontalGravity
+ * chooses another side. It names the section of the first visible item, with the text taken from
+ * a SectionTextProvider. The constructor fixes the text
  * size, colour, paddings and margins in pixels. onDrawOver runs after the items are drawn on each
  * frame: it asks the provider for the name at the layout manager's first visible position, then
  * paints a background pill and the text over it. While item 0 is still near the top, the label is
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 import androidx.recyclerview.widget.RecyclerView.State;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lb.library.DensityUtil;
@@ -36,6 +38,8 @@
     
     private int marginLeft ;
     private int marginTop;
+    
+    private int horizontalGravity = Gravity.LEFT;
     
     private int textSize ;
     private int textColor ;
@@ -62,6 +66,34 @@
 		drawable.setColor(0xdbffffff);
 		backgroundDrawable = drawable;
 	}
+
+    /**
+     * Chooses the side of the list the label sits on: Gravity.LEFT (the default), RIGHT,
+     * CENTER_HORIZONTAL, or START and END, which follow the layout direction of the list. Any
+     * other value counts as LEFT. A list already on screen shows the change at its next draw.
+     */
+    public void setHorizontalGravity(int gravity) {
+		this.horizontalGravity = gravity;
+    }
+
+    /**
+     * Returns the left edge of a label of the given full width, paddings included. The side
+     * margin is the same on the right as on the left. A label too wide for the list starts at
+     * the left margin, so that the beginning of the name stays readable.
+     */
+    private int getLabelLeft(RecyclerView parent, int labelWidth) {
+		int left = marginLeft;
+		int gravity = Gravity.getAbsoluteGravity(horizontalGravity, parent.getLayoutDirection());
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				left = parent.getWidth() - marginLeft - labelWidth;
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				left = (parent.getWidth() - labelWidth) / 2;
+				break;
+		}
+		return Math.max(left, marginLeft);
+    }
 
     /**
      * Only defers to the default, so no space is reserved for the label and it overlaps the items
@@ -109,10 +141,11 @@
 			top = -topView.getTop()- (textSize + marginTop);
 		}
         
-        int left = marginLeft;
         // The pill spans the measured text width plus both paddings, and the text starts after the
         // left padding.
-        int right = (int) (left + textPaint.measureText(headerString));
+        int textWidth = (int) textPaint.measureText(headerString);
+        int left = getLabelLeft(parent, textWidth + paddingLeft + paddingRight);
+        int right = left + textWidth;
         int bottom = top + textSize;
 
 
